The points order confirmation screen lists each item's points, but nothing in the list gives the order's total points. The screen has to add the rows up itself, and its sum can easily drift from what the rows display. A present price that is missing also crashes the row instead of showing a value.

The list should supply the total points for all its goods, using exactly the figure each row shows. The screen should be told the total when it starts listening and again whenever the list is refreshed. An unreadable or missing price should show and count as zero points.

Today the adapter turns a goods row into points inline, inside getView. It takes row.getPresentPrice(), splits it on the dot and shows "积分:" followed by the first piece. That rule exists only in that one expression. Nothing else in the class can ask what a row is worth in points, and nothing can ask what the whole list is worth. The confirmation screen builds the adapter with its own list (IntegralBuyNowActivity does `new IntegralBuyNowAdapter(IntegralBuyNowActivity.this, list)`). Any total it displays would have to copy the split rule. Once two copies exist, they can disagree.

The inline rule is also fragile. If getPresentPrice() returns null, split throws and the whole ListView goes down with a NullPointerException. If the price is an empty string, split returns one empty element and the row reads "积分:" with no number. If the price is something odd, such as "abc", the row prints "积分:abc". That text looks like points but could not be summed.

So the feature has two parts. First, one helper turns a present price into whole points, and getView and the total both use it. Second, a public way to read the total, plus a way for the screen to be told about it. I'm putting the helper in as a private static parseIntegral(String). It returns 0 for null or empty input, via TextUtils.isEmpty, which the file already uses. Otherwise it parses the trimmed text with BigDecimal and drops the fraction with setScale(0, RoundingMode.DOWN). It returns 0 if the text is not a number. I'm choosing BigDecimal over Double.parseDouble so that a price like "300.00" never goes through binary floating point before truncation. RoundingMode.DOWN matches what the split did for ordinary prices: it keeps the integer part and never rounds up.

Two examples. With a present price of "300.00", the present line shows "积分:300", and the new line also shows "积分:300"; that row adds 300 to the total. With "80", both show "积分:80" and the row adds 80. So a list holding those two rows reports a total of 380. With a null price, the present code throws during getView. The new code shows "积分:0" and adds nothing. With "abc", the present code prints "积分:abc" and the new code prints "积分:0". That is a visible difference for malformed data, and the task states it on purpose.

For reading the total I'm adding getTotalIntegral(), which returns a long. It walks the backing list, skips null entries, and adds parseIntegral of each present price. It returns 0 if the list itself is null. That matters because setList can be handed null, and the listener setter may call getTotalIntegral before any real data arrives. I chose long over int so a long order of high-value goods cannot overflow the sum.

The harder question is how the screen learns that the total has changed. setList, by its own comment, only swaps the reference. The ListView catches up when the caller calls notifyDataSetChanged. I don't want setList to start notifying on its own. That would change a contract the comment spells out, and it could fire callbacks in the middle of a caller's own update sequence. Instead I'm overriding notifyDataSetChanged. It calls super first, so the ListView refresh behaves exactly as before, and then it hands getTotalIntegral() to a registered listener. The total then updates at exactly the moment the rows redraw, which is when the user expects the two to agree.

The listener is a small public nested interface with a single method, onTotalIntegralChanged(long). It is set through setOnTotalIntegralChangeListener. The setter calls the listener once straight away with the current total. Without that first call, the screen would show no total until the first refresh, even though the constructor was already given a full list. A null listener is allowed and simply turns the callbacks off. notifyDataSetChanged checks for null before calling.

I considered a few other designs. One was to expose parseIntegral publicly and let the activity loop over getList() itself. That still leaves the looping and null handling to each caller, and it doesn't help with refresh timing. Another was to have getView report totals as rows are drawn. That is wrong, because getView runs only for visible rows and runs repeatedly while scrolling. A third was to cache the total in a field. That adds state that setList would have to invalidate. Computing on demand is cheap for an order-sized list and cannot go stale.

Callers do not need to change. The constructor signature, setList, getList, getCount, getItem and getItemId stay as they are. The activity's existing construction line compiles and behaves the same. Calling notifyDataSetChanged with no listener set does exactly what BaseAdapter did before. Only a screen that opts in by registering a listener sees anything new.

There are some edge cases in the parsing. A price with surrounding spaces, such as " 80 ", is trimmed and gives 80, where the split used to keep the spaces in the label. Negative prices truncate toward zero under DOWN, so "-0.5" becomes 0. Exponent notation such as "1e3" parses to 1000, where the split printed the raw text. None of these is a realistic present price, but the behaviour is now defined and consistent between the row and the total.

A few comments need updating alongside the code. The class header should say that the adapter also reports the points total. The setList comment should say that the total listener, like the ListView, only hears about the new list on notifyDataSetChanged. The comment above the money line should say that an unreadable price shows as zero, the same figure the total counts. The existing "300.00" and "80" examples in that comment stay true. parseIntegral gets a doc comment with the same examples.

For tests, I'd pin down parseIntegral through getTotalIntegral, since it is private. The cases are a list of "300.00" and "80" totalling 380; a list with a null price, an empty price and "abc" totalling 0; a null backing list giving 0; and a null element being skipped. For the listener: registering it fires once with the current total. After setList with a new list, no callback fires until notifyDataSetChanged, and then it fires exactly once with the new total. With no listener, notifyDataSetChanged must not throw.

@@ -2,7 +2,8 @@
  * Fills a ListView on the points order confirmation screen from a list of goods. Views are reused
  * through a tag-held ViewHolder. Each row gets an image, the name, the struck-through original
  * price, and a points figure taken from the present price. setList and getList swap and expose the
- * backing list that getCount, getItem and getView read.
+ * backing list that getCount, getItem and getView read. The adapter also sums those points for the
+ * whole list and reports the total to an optional listener whenever notifyDataSetChanged runs.
  */
 package com.garteno.teacity.adapter;
 
@@ -20,6 +21,8 @@
 import com.garteno.teacity.bean.BuyNowBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralBuyNowAdapter extends BaseAdapter{
@@ -29,6 +32,10 @@
 	 * The backing list: replaced wholesale by setList and read by every adapter callback.
 	 */
 	private List<BuyNowBean.DataBean.GoodsBean> list;
+	/**
+	 * Told the order's points total whenever notifyDataSetChanged runs; may be null.
+	 */
+	private OnTotalIntegralChangeListener totalIntegralListener;
 
 	private static final String TAG = IntegralBuyNowAdapter.class.getSimpleName();
 
@@ -38,14 +45,50 @@
 	}
 
 	/**
-	 * This only swaps the reference; the ListView redraws with the new list only after
-	 * notifyDataSetChanged is called.
+	 * This only swaps the reference; the ListView redraws with the new list, and the points
+	 * total listener hears of it, only after notifyDataSetChanged is called.
 	 */
 	public void setList(List<BuyNowBean.DataBean.GoodsBean> list) {
 		this.list = list;
 	}
 	public List<BuyNowBean.DataBean.GoodsBean> getList(){
 		return  list;
+	}
+
+	/**
+	 * Registers the listener that receives the points total of the whole list. It is called once
+	 * right away with the current total, and again after every notifyDataSetChanged.
+	 */
+	public void setOnTotalIntegralChangeListener(OnTotalIntegralChangeListener listener) {
+		this.totalIntegralListener = listener;
+		if (listener != null) {
+			listener.onTotalIntegralChanged(getTotalIntegral());
+		}
+	}
+
+	/**
+	 * Sums the points of every row, using the same integer part of the present price that each
+	 * row shows. Rows whose price cannot be read count as zero.
+	 */
+	public long getTotalIntegral() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (BuyNowBean.DataBean.GoodsBean goods : list) {
+			if (goods != null) {
+				total += parseIntegral(goods.getPresentPrice());
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (totalIntegralListener != null) {
+			totalIntegralListener.onTotalIntegralChanged(getTotalIntegral());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -95,8 +138,8 @@
 		viewHolder.name.setText(row.getGoodsName());
 		viewHolder.order_old_price.setText("原价:" + row.getOriginalPrice());
 		// Keeps the integer part of the present price, e.g. "300.00" shows as "积分:300" and "80"
-		// as "积分:80".
-		viewHolder.money.setText("积分:"+row.getPresentPrice().split("\\.")[0]);
+		// as "积分:80". An unreadable price shows as "积分:0", the same figure the total counts.
+		viewHolder.money.setText("积分:" + parseIntegral(row.getPresentPrice()));
 
 		return convertView;
 	}
@@ -111,4 +154,26 @@
 		TextView order_type;
 	}
 
+	/**
+	 * Receives the points total of every goods row on the confirmation screen.
+	 */
+	public interface OnTotalIntegralChangeListener {
+		void onTotalIntegralChanged(long totalIntegral);
+	}
+
+	/**
+	 * Turns a present price into whole points by dropping the fraction, so "300.00" gives 300 and
+	 * "80" gives 80. Null, empty or unreadable prices give 0.
+	 */
+	private static long parseIntegral(String presentPrice) {
+		if (TextUtils.isEmpty(presentPrice)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(presentPrice.trim()).setScale(0, RoundingMode.DOWN).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
